The Yes/No dialog can report more than one answer for a single showing. If the user double-taps Yes, or taps Yes and then No in quick succession, the second click can still reach the dialog after it has started closing, so the callback fires twice. For the delete-group confirmation, that means the delete runs twice. It can also mean both the "yes" and "no" paths run.

Each showing should produce exactly one answer. Once one button has been handled, neither button should react again until the dialog is shown again. Showing the same dialog instance again must still work as it does now.

Today `onClick` switches on the clicked view's id. For `R.id.btn_yes` it calls `callback.onYesClick(v)` when a callback is present and then `dismiss()`. For `R.id.btn_no` it does the same with `onNoClick`. Nothing records that an answer has already been given. Every click that reaches the listener runs the callback again and calls `dismiss()` again.

That would be harmless if one click could only ever be delivered once per showing, but that does not hold. A button does not call its listener straight from the touch event. The view posts its click to the UI thread's message queue. A quick second tap can therefore queue a second click before the first one has run. The first click dismisses the dialog, but the already-posted second click still runs and reaches the same `onClick`. So does a tap on No that lands right after a tap on Yes.

`setCancelable(false)` does not help here. It only blocks back and outside touches; the two buttons stay fully live until the window is gone.

The concrete damage shows in how the dialog is used. The group screen builds a confirmation whose message is "Bạn có thật sự muốn xóa nhóm <strong>…</strong>?". Its yes path probably deletes the group. A double tap on Yes today gives two `onYesClick` calls and two deletes of the same group, which at best is a wasted request and at worst an error path. A tap on Yes followed quickly by No gives `onYesClick` and then `onNoClick`, so the caller sees both answers to one question. With the fix, the first tap in each of those sequences is handled and everything after it for that showing is ignored: one `onYesClick`, no second delete, no stray `onNoClick`.

I want the dialog itself to enforce this rather than asking every caller to guard its own callback. The class already promises that callers never need to call `dismiss` themselves. "One answer per showing" belongs to the same contract. It is also the only place that knows about both buttons at once, which is what the Yes-then-No case needs.

An obvious alternative is to check `isShowing()` at the top of `onClick`. That is weaker than it looks: the callback runs before `dismiss()`, so while it runs the dialog still reports showing. A callback that does slow work or hands control to something else would still leave a window open. An explicit `answered` flag does not depend on the window state.

The flag is set before the callback is invoked and checked first in each button case. A private helper, `markAnswered()`, returns true for the first answer and false afterwards. Each of the two cases bails out with `break` when it gets false. The `default` branch stays as it is.

Alongside the flag, I also disable both buttons as soon as one is accepted. The flag is what actually stops the queued click, because a posted click calls the listener whether or not the view is enabled. Disabling adds the visible signal and stops any further taps from producing clicks at all while the callback runs. A small `setButtonsEnabled` helper does both buttons at once. This is a difference a caller could notice: the `View` passed to `onYesClick`/`onNoClick` is now already disabled when the callback runs. Callers probably only use it for context, so that is acceptable, but I state it in the docs.

A dialog instance can be shown again after it has been dismissed. The flag and the disabled state must not leak into the next showing. Otherwise a reused dialog would ignore every click and, being non-cancelable, could never be closed. `Dialog.onStart()` runs each time the dialog is shown. Overriding it to call `super.onStart()`, clear `answered` and re-enable both buttons gives every showing a fresh start.

The views are found in the constructor via `setup`, so `yesButton` and `noButton` are already assigned when `onStart` runs. The helper can touch them without extra checks.

There are some edge cases. A null callback, as in the bare dialog the groups test builds with empty title and message, still works. `markAnswered()` runs, the callback is skipped as before, and `dismiss()` is called once instead of possibly twice. If a callback calls `dismiss()` itself, the following `dismiss()` is a no-op, as it is today. If a callback throws, the exception propagates just as now; the buttons stay disabled, but the app is already failing at that point. The existing comment about the callback running before dismissal stays true and stays where it is.

Documentation needs to follow. The class comment should say each showing is answered at most once and that late clicks are ignored until the next showing. The new field gets a short comment explaining why `dismiss()` alone is not enough. The `onYesClick` and `onNoClick` declarations in `Callback` should state that they are called at most once per showing, before the dialog dismisses itself, with the clicked button already disabled. No public name changes, and the constructor signature stays, so existing callers compile and behave the same for single taps.

A test should pin down four things:
- With a counting callback, two `onClick` calls with the yes button give a yes count of 1.
- A yes click followed by a no click gives yes 1 and no 0.
- Both buttons report disabled after the first click.
- After calling `show()` again, the buttons are enabled and a further yes click raises the yes count to 2.

@@ -14,6 +14,10 @@
  * A dialog that accompanies with bottom buttons such as Yes / No, Ok / Cancel
  * Context of this dialog can be styled by the callback passed as argument
  * See {@link Callback}
+ * <p>
+ * Each showing of the dialog is answered at most once: after one of the buttons has been
+ * handled, further clicks that were already queued (a quick double tap, or Yes followed by No)
+ * are ignored until the dialog is shown again.
  */
 public class YesNoDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +28,13 @@
     private Button noButton;
 
     private Callback callback;
+
+    /**
+     * Whether one of the buttons has already been handled for the current showing. Clicks are
+     * posted to the message queue, so one can still arrive after dismiss() was called; this flag
+     * is what keeps the callback from running twice.
+     */
+    private boolean answered;
 
     /**
      * Views are inflated in the constructor, not in onCreate, so the dialog is fully wired as soon
@@ -66,9 +77,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again, every showing gets a fresh answer.
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                if (!markAnswered()) {
+                    // A late click for a showing that was already answered, ignore it.
+                    break;
+                }
                 if (callback != null) {
                     // The callback runs before the dialog dismisses itself, so callers never need
                     // to call dismiss.
@@ -77,6 +100,10 @@
                 dismiss();
                 break;
             case R.id.btn_no:
+                if (!markAnswered()) {
+                    // A late click for a showing that was already answered, ignore it.
+                    break;
+                }
                 if (callback != null) {
                     callback.onNoClick(v);
                 }
@@ -87,12 +114,35 @@
         }
     }
 
+    /**
+     * Records that the current showing has been answered and stops both buttons from reacting.
+     * @return true for the first answer, false when a button was already handled
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
+
     public interface Callback {
         /**
          * Custom the yes button
          * @param yesbutton button to be styled
          */
         void styleYesButton(Button yesbutton);
+
+        /**
+         * Called at most once per showing, before the dialog dismisses itself.
+         * @param v the yes button, already disabled
+         */
         void onYesClick(View v);
 
         /**
@@ -100,6 +150,11 @@
          * @param noButton button to be styled
          */
         void styleNoButton(Button noButton);
+
+        /**
+         * Called at most once per showing, before the dialog dismisses itself.
+         * @param v the no button, already disabled
+         */
         void onNoClick(View v);
     }
 }
